A tap through the test helper sends touch events to the screen point at the middle of a view, but it never checks that a finger could actually reach that view there. If the view is hidden, has no size after layout, belongs to another activity's window, or has its middle below or beside the screen, the touch lands on whatever else is at that point, or on nothing. The test then goes on as if the tap happened. A null view from a missing id also fails with a bare null pointer. Such taps should fail at once, with a message that names the view.

Today tap lays out the activity's decor view at the display's size, reads the view's position with getLocationInWindow, and takes the middle of its width and height. It then dispatches a down event and, 50 ms later, an up event to the activity, and idles the main looper. Nothing checks where that point falls or what the view's state is. The helper's promise that "whatever view is shown there takes it" is only useful when the view being aimed at is the one shown there.

Several ordinary mistakes break that quietly. Take a view whose visibility is GONE. After layout it keeps width and height 0 and sits at the corner of its parent, possibly (0, 0). The centre comes out as x 0 and y 0, and the touch goes to whatever occupies the top-left corner of the window, maybe a toolbar button. Now take a view placed at (100, 2000) with size 300 by 60 on a screen 1920 pixels high, for example at the bottom of a long scroll. The centre is (250, 2030), below the decor view, so no child takes the touch. In both cases no exception is thrown. The test's next assertion fails far from the cause, or worse, passes because the wrong view reacted. A view taken from a different activity, such as a preview activity after a new one has been created, is measured in its own window. Its coordinates are then replayed in this activity's window, which is the same kind of silent misfire. Finally, findViewById returns null for an id that the current layout lacks, and today that surfaces as a NullPointerException from getLocationInWindow, with no hint of what was missing.

I want tap to refuse when no finger could reach the view, and to say why. After layout I keep the root that layout returns. I then check, in order, that the view is not null, that its getRootView is that root, that isShown is true, that both width and height are non-zero, and that the computed centre lies inside the root's bounds (x and y at least 0 and below the root's width and height). Each failure throws AssertionError, as the rest of this class does for broken preconditions, so the failures read like the existing "no activity was started" and timeout messages.

To make the messages useful, a small private helper names the view. It uses the resource entry name of its id when there is one, so a failure reads "iv_music is not shown". Otherwise it falls back to the class's simple name, because views created in code, or with ids that have no entry, make getResourceEntryName throw Resources.NotFoundException. I qualify that exception fully, as the file already does for java.time.Duration, rather than adding an import for one catch.

I considered checking the boolean that dispatchTouchEvent returns and failing when nobody consumed the touch. I leave that alone. A tap that lands correctly on a view that simply ignores touches is a faithful device behaviour, and a test may want exactly that. The checks here are only about whether the aim is possible at all, not about what the view does with the touch. I also keep the covered-view case as it is. A visible view under a dialog or overlay should lose the touch to the overlay, as the helper's comment says, so no hit-testing beyond screen bounds is added.

For existing callers nothing should change. They pass views found in the activity they tap, such as the music icon in the image picker and the favourite button in the preview. Those are probably shown, sized and on screen already, since those tests rely on the click happening. The root comparison works because setup makes the activity visible, so its decor view is attached and is the top of every view found in it. isShown is then true for visible descendants. getRootView of a detached view is the top of its own detached tree, which correctly fails the comparison.

A test of the helper should pin each refusal: a GONE view, a view from a second activity, a null view, and a view laid out past the screen's height. Each but the null view should give an AssertionError whose message contains the view's id name. It should also pin that an ordinary visible button is still clicked exactly once.

@@ -184,23 +184,55 @@
 
     /**
      * A finger's tap at the middle of the view's place on the screen: the touch goes to the window, so whatever view
-     * is shown there takes it, as on a device.
+     * is shown there takes it, as on a device. Fails when no finger could reach the view: it is null, belongs to
+     * another window, is not shown, has no size or has its middle off the screen.
      */
     public static void tap(Activity activity, View view) {
-        // Layout first, so the view's place and size are real; a view never laid out has width and
-        // height 0.
-        layout(activity);
+        if (view == null) {
+            // findViewById gives null for an id missing from the shown layout.
+            throw new AssertionError("no view to tap");
+        }
+        // Layout first, so the view's place and size are real; a view still 0 wide or high after it
+        // cannot be tapped.
+        View root = layout(activity);
+        if (view.getRootView() != root) {
+            // A view of another activity, or a detached one, would send the touch to whatever lies
+            // at the same place in this window.
+            throw new AssertionError(describe(view) + " is not in the activity's window");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(describe(view) + " is not shown");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(describe(view) + " has no size after layout");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The view's centre: at (100, 200) with size 300 by 60 it gets x 250 and y 230.
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            // A middle past the screen's edge (scrolled away) would reach no view at all.
+            throw new AssertionError(describe(view) + " has its middle at (" + x + ", " + y + "), off the screen");
+        }
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Up comes 50 ms after down, well under the long-press timeout, so it counts as a tap.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the click that the up event posts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view's id name for failure messages, or its class when it has no id name. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids made in code have no entry name; the class name stands in.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Draws the activity's window into target/screenshots/<name>.png (needs the native graphics mode). */
